The key file field in the SSH authorization dialog only accepts a path that can be handed to the file system exactly as entered. A path written with the home shorthand, such as ~/.ssh/id_ed25519, is rejected even though the file exists, and so is one pasted with surrounding quotes or stray spaces. Text that the platform cannot parse as a path makes validation throw. Please accept these common spellings and save the real path they stand for. Unparsable text should get the ordinary validation message. Entries that work today must keep working and be saved unchanged.

The key field has two consumers of its text. On validation, `validateKeyPathInput` receives `it.text` and, unless the field is empty and an autodetected key exists, checks `Path.of(text).exists()`. On apply, `bindText(authDialogState.connectionParams::specifiedKeyPath)` copies the same raw text into the state. Neither of them interprets the text, so the user has to type precisely what the file system expects.

That is stricter than how people write key paths. The shell expands `~` before a program sees it, but `Path.of` does not, because it treats `~` as an ordinary directory name. Quotes are a similar case: they come along when a path is copied from a shell command or from some file managers, and `Path.of` takes them as part of the name.

Take `~/.ssh/id_ed25519`, with `user.home` set to `/home/dev` and the key present there. Today `Path.of` gives a relative path starting with a directory called `~`, `exists()` is false unless such a directory happens to be in the working directory, and the user gets the `ValidationInfo`. With the new code, validation resolves the text to `/home/dev/.ssh/id_ed25519`, finds the file and returns null. Apply then stores `/home/dev/.ssh/id_ed25519` in `specifiedKeyPath`.

The second example is `"/home/dev/keys/work key"`, including the double quotes. On Linux the present check looks for a relative path whose first component is a quote character, and normally fails. On Windows a double quote is not allowed in a path at all, so `Path.of` throws `InvalidPathException` out of the validator instead of producing a message. The new code strips the quotes and stores `/home/dev/keys/work key`, provided that file exists.

Fixing only the validator would be worse than doing nothing. It would accept `~/.ssh/id_ed25519` while the binding still stored the literal tilde, and whatever reads `specifiedKeyPath` later would probably fail to open it. Both consumers therefore have to go through the same function, `resolveKeyPathInput`. For the binding this means using the getter and setter form of `bindText`: the getter still returns the stored value, and only the setter resolves.

I also considered rewriting the field's text while the user types. That would move the caret and interfere with half-typed input, and it would put a disk check behind every keystroke. Resolving at validation and at apply leaves the visible text alone. The cost is a few more existence checks at those two moments, which is acceptable because validation already performs such a check there.

The order inside `resolveKeyPathInput` matters for compatibility. A file name may legitimately contain quotes, end in a space or sit under a directory called `~`. So the text is tried first as entered, and if it names an existing path it comes back unchanged. Only otherwise are whitespace and one matching pair of quotes removed and the home shorthand expanded. The result is used only if it exists; if not, the original text is returned. A value that cannot be found is therefore still stored as typed, exactly as the direct property binding does now.

Blank input needs care. `Path.of("")` resolves to the working directory, so `exists()` is true for an empty string. If trimming turned three spaces into an empty string, an entry that is rejected today on Linux would suddenly pass. For that reason, text that has nothing left after trimming and unquoting is returned as it was entered, and the existence check then fails on it. A truly empty field keeps its present result: the autodetected branch is unchanged, and an empty string is still stored as an empty string.

The tilde is expanded only when a separator follows it: a slash everywhere, and also a backslash on Windows, where `~\.ssh\id_ed25519` is a natural spelling. A bare `~` stays as it is, since it can only mean the home directory and never a key file. `~other/key` stays too, because finding another user's home directory is not something the `user.home` property can answer. A directory such as `~/.ssh` passes just as its absolute spelling already does; the check asks only for existence, and I do not change that rule here.

The existence check moves into `keyPathExists`, which turns `InvalidPathException` into false. It is needed in any case, because the first attempt uses the raw text, and on Windows quoted text would throw before the quotes could be removed. It also means that unparsable input now ends in the existing `ValidationInfo` message. No new message is required, since the text already used for a missing file fits this case as well.

The comments have to follow the behaviour. The description of `applyChangesToState` says that current component values are copied into the bound properties, which is no longer literally true for the key path, and the description of `validateKeyPathInput` speaks of the entered text naming an existing path. Both should mention the resolution step, and so should the overview at the top of the file.

A test should set `user.home` to a temporary directory containing a key file, and restore the property afterwards. It should pin down that the tilde, quoted and padded spellings all validate and that the state holds the absolute path after `applyChangesToState`. It should also confirm that an existing file whose name really contains quotes is stored unchanged on a file system that allows it. Finally, it should check that whitespace alone is still rejected, that an empty field still stores an empty string, and that a tilde path to a missing file produces the validation message and is stored as typed. The Windows backslash and the unparsable path need a case that runs on Windows.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a requesting process's pid, executable and command line, and collects
  * three choices: a forwarding type, an optional key file path and an access type. All inputs are
  * bound to the shared AuthDialogState through the Kotlin UI DSL, but the values reach that state
- * only when applyChangesToState runs dialogPanel.apply. A boolean property, commandLineVisible,
+ * only when applyChangesToState runs dialogPanel.apply. The key file path may be entered with a
+ * leading ~, in quotes or with whitespace around it, and the state receives the path it stands for.
+ * A boolean property, commandLineVisible,
  * drives both the link label and the visibility of the command-line area, and resizes the window
  * when it flips. Every visible label and layout constraint comes from decryptString, which decodes
  * entries from a string table in the companion object and caches them by index.
@@ -37,6 +39,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -86,7 +89,7 @@
   /**
    * Copies the current component values into the bound properties: forwardingType,
    * specifiedKeyPath and provideAccessType. Until this is called, authDialogState keeps its old
-   * values.
+   * values. The key path is the only value that is converted on the way, by resolveKeyPathInput.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -155,7 +158,12 @@
               if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey) null
               else validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::specifiedKeyPath)
+            // The setter stores the same resolved path that the validation above has checked, so
+            // the state does not end up with quotes or a ~ that only this dialog understands.
+            .bindText(
+              { authDialogState.connectionParams.specifiedKeyPath },
+              { authDialogState.connectionParams.specifiedKeyPath = resolveKeyPathInput(it) },
+            )
 
           //reads the autodetected key path off the EDT
           coroutineScope.launch(Dispatchers.IO) {
@@ -245,8 +253,56 @@
   }
 
   /**
+   * Returns the path that the entered text stands for. Text that already names an existing path is
+   * returned unchanged. Otherwise surrounding whitespace and one pair of quotes are dropped and a
+   * leading ~ is expanded. That form is used only when it exists, else the text is returned as is.
+   */
+  private fun resolveKeyPathInput(text: String): String {
+    if (keyPathExists(text)) return text
+
+    val unquoted = unquoteKeyPath(text.trim())
+    // Whitespace or quotes alone name no file. They must not turn into the empty path, which
+    // resolves to the working directory and therefore exists.
+    if (unquoted.isEmpty()) return text
+
+    val resolved = expandUserHome(unquoted)
+    return if (keyPathExists(resolved)) resolved else text
+  }
+
+  /**
+   * Drops one pair of matching single or double quotes. An unpaired quote is kept.
+   */
+  private fun unquoteKeyPath(text: String): String {
+    val quote = text.firstOrNull()
+    val isQuoted = text.length > 1 && (quote == '"' || quote == '\'') && text.last() == quote
+    return if (isQuoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Replaces a leading ~ with the user's home directory when a separator follows it. A bare ~ and
+   * the ~user form are returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    val isHomePath = path.startsWith("~/") || (SystemInfo.isWindows && path.startsWith("~\\"))
+    return if (isHomePath) System.getProperty("user.home") + path.substring(1) else path
+  }
+
+  /**
+   * Text that the platform cannot parse as a path counts as a path that does not exist.
+   */
+  private fun keyPathExists(path: String): Boolean {
+    return try {
+      Path.of(path).exists()
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+  }
+
+  /**
    * A blank field passes when an autodetected path exists on disk. Otherwise the entered text must
-   * name an existing path, or a ValidationInfo with a bundle message is returned.
+   * name an existing path once resolveKeyPathInput has resolved it, or a ValidationInfo with a
+   * bundle message is returned.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     //Uses the autodetected path value -> no errors
@@ -254,7 +310,7 @@
       return null
     }
 
-    if (Path.of(text).exists()) return null
+    if (keyPathExists(resolveKeyPathInput(text))) return null
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(355068630 - 35859, -355068630 - -29798, 24232560495545L.toInt())))
   }
 
